The wheel can spin, but nothing outside it can start or stop a spin, and it never tells anyone where it stopped. The sector under the pointer is only written to the log. The stop listener can be stored but is never called. At an exact boundary angle the lookup also finds no sector at all.

The wheel should be usable as a lottery: a caller starts a spin toward a chosen sector and triggers the slowdown. When the wheel comes to rest, the caller is told on the UI thread and can read which sector won.

Today the render loop repeats the whole frame inline. It locks the canvas, draws the sectors from angle, adds speed to angle, lowers speed while decelerating, clamps speed at zero and then finds the pointer sector. The same code appears again in drawFrame, and the lookup appears a third time in updatePointerSector. All three copies end in Log.d. The value is never kept, so neither the view nor anyone holding it can learn which sector won.

Stopping is never detected either. When speed hits zero the clamp sets it to 0 and clears decelerating, and nothing else happens. The listener field and setListener exist, but no code calls onSpinStop. On top of that, startSpin, beginDeceleration, isMoving, isDecelerating and setListener are all private. The only public surface is the constructor, run and the surface callbacks, so a screen that holds this view has no way to start or stop a spin.

I want one place where a frame happens, so I make drawFrame that place and have run call it once per pass. The sleep and timing stay in run. The lockCanvas-may-return-null note moves with the lock: drawFrame skips a null frame, and run still sleeps afterwards. The comments on integer sweep, even sectorCount and the linear slowdown move into drawFrame, because they describe lines that now live only there. Keeping three copies would mean adding stop detection three times, and they would drift apart.

To detect the stop, I note inside the clamp whether the wheel was decelerating at that moment. I keep that as a local stopped flag, taken before decelerating is cleared. A wheel that is merely idle does not count: its speed is already 0 and decelerating is false, so stopped stays false. A wheel spinning at constant speed after startSpin never reaches the clamp. So the flag is true exactly once, on the frame where the slowdown brings speed to zero or below.

The pointer lookup runs after angle has advanced on that same frame. Later frames add a speed of 0, so the sector found on the stopping frame is the final one.

I rewrite updatePointerSector so that it returns the index and stores it in a volatile selectedSector field, which starts at -1 for "no frame yet". I also look at the old loop's arithmetic. For index i, lower is 360 - (i + 1) * step and upper is lower + 360 - step * i. With 6 sectors that gives (300, 660), (240, 540), (180, 420), (120, 300), (60, 180) and (0, 60), tested from i = 0 upward with strict comparisons. The first i with compensatedAngle > lower wins, so the loop amounts to a ceiling: the sector is sectorCount minus ceil(compensatedAngle / step), wrapped. One exception exists. At exactly 0 nothing is greater than lower 0, so the old loop matches nothing. For a result that is handed to a listener, "no sector" is not acceptable.

The new formula is (sectorCount - ceil(compensatedAngle / step)) % sectorCount, with the ceiling capped at sectorCount so the difference cannot go negative. I checked it against the drawing. Sector i is drawn from angle + i * step clockwise, and the pointer sits at 270. compensatedAngle is (90 + angle) mod 360, which is 360 minus the pointer's offset into the sectors. So a compensated value in (300, 360) means an offset in (0, 60), which is sector 0. Exactly 300 means offset 60, the start of sector 1, and exactly 0 means offset 0, the start of sector 0.

Two worked values. For compensatedAngle 250, the old loop fails i = 0 (250 is not above 300) and matches i = 1 (above 240, below 540). The new code gives ceil(250 / 60) = 5 and 6 - 5 = 1. For 50, the old loop gives 5, and the new code gives ceil(0.83) = 1 and 6 - 1 = 5. For exactly 0, the old loop logs nothing, while the new code gives ceil(0) = 0 and (6 - 0) % 6 = 0.

The float cast of a double just under 360 can round to 360.0f. That gives ceil(6) = 6 and (6 - 6) % 6 = 0, the same as 0, which is right. The cap only matters if sectorCount stops dividing 360. The drawing already assumes it does, so I don't touch that.

The new lookup also agrees with startSpin's aim at both ends. For order 0 the comment puts the travel between 1650 and 1710 degrees. 1650 mod 360 is 210, which gives compensated 300 and sector 1 under both old and new code; that end is the boundary itself. 1710 mod 360 is 270, which gives compensated 0. The old loop would have reported nothing there, and the new code reports 0. Everything strictly between the ends reports 0.

The listener has to be called on the UI thread, because a real listener will touch views or show a dialog. drawFrame runs on the render thread, so a new notifySpinStop reads listener once into a final local and hands the call to the view's own post with a Runnable. If no listener is set it does nothing; setListener is optional, so that check is part of the feature and not decoration. The callback keeps its no-argument shape, and the result is read through a new public getSelectedSector. Existing implementers of the interface keep compiling, and by the time the posted callback runs, the value from the stopping frame is in place.

Because the control methods now become public and are called from the UI thread, the state they write must be visible to the render thread. angle is already volatile. I make speed, decelerating, selectedSector and the listener field volatile too. Names and package visibility stay as they are.

startSpin, beginDeceleration, isMoving, isDecelerating and setListener become public, unchanged in signature. beginDeceleration gains one rule: if the wheel is not moving it returns without resetting angle or setting decelerating. Otherwise a call on an idle wheel would snap angle to 0 and, a frame later, clear decelerating at speed 0. A stop with no spin behind it is not a result. This guard is also what keeps stopped false for idle wheels, so the two pieces depend on each other.

The class header comment says the loop "finds the sector under the pointer". It must now say that the sector is recorded, that the listener hears about a finished slowdown on the UI thread, and that the control methods are public. drawFrame's Javadoc also claimed to mirror run, which is no longer true, so it describes itself instead. Sector colors, bounds, the 50 ms pacing, surfaceDestroyed's join and the slowdown arithmetic stay exactly as they are.

A test should pin down several things. getSelectedSector returns -1 before any frame. For 6 sectors the lookup maps compensated 250, 50, 0 and 300 to 1, 5, 0 and 1. The listener fires once when a decelerating spin reaches speed 0 and never during a constant-speed spin. beginDeceleration on a still wheel leaves angle unchanged and triggers no callback. A spin started with order 0 and then decelerated should report a sector matching what the compensated angle lands on, within the boundaries worked out above.

@@ -2,8 +2,10 @@
  * Draws a wheel of alternating-color sectors on its own render thread. surfaceCreated builds the
  * paint, colors and bounds, then starts the thread. Each pass of run locks the surface canvas,
  * draws sectors from angle, advances angle by speed, lowers speed by one per frame while
- * decelerating, and finds the sector under the pointer. surfaceDestroyed clears running to end the
- * loop and waits for it. startSpin and beginDeceleration set the speed and deceleration state that the loop reads.
+ * decelerating, and records the sector under the pointer. When deceleration brings the wheel to
+ * rest, the listener is told on the UI thread and getSelectedSector holds the result.
+ * surfaceDestroyed clears running to end the loop and waits for it. The public startSpin and
+ * beginDeceleration set the speed and deceleration state that the loop reads.
  */
 package com.dorrevik.widget;
 
@@ -37,18 +39,26 @@
 	private int colorA = 0xff87cc8e;
 	private int colorB = 0xfffcefb1;
 	private SurfaceHolder holder;
-	private boolean decelerating;
+	/**
+	 * Written from the UI thread by startSpin and beginDeceleration and read by the render thread.
+	 */
+	private volatile boolean decelerating;
 	private Canvas canvas;
 	private List<Bitmap> iconBitmaps = new ArrayList<Bitmap>();
 	private Paint paint;
-	private double speed;
+	private volatile double speed;
 	private List<Bitmap> bitmaps;
 
 	private volatile boolean running;
 	private Thread thread;
 	private int radius;
 
-	OnSpinStopListener listener;
+	/**
+	 * Sector under the pointer after the last rendered frame, or -1 before the first frame.
+	 */
+	private volatile int selectedSector = -1;
+
+	volatile OnSpinStopListener listener;
 
 	private int diameter;
 	
@@ -114,54 +124,9 @@
 		long start = 0, end = 0;
 		while (running) {
 			start = System.currentTimeMillis();
-			try {
-				// lockCanvas can return null while the surface is not ready; that frame is skipped
-				// but the loop still sleeps.
-				canvas = holder.lockCanvas();
-				if (canvas != null) {
-					float tmpAngle = angle;
-					// Integer division, e.g. 6 sectors give 60 degrees.
-					float sweepAngle = 360 / sectorCount;
-					for (int i = 0; i < sectorCount; i++) {
-						// colors holds two entries per pair of sectors, so sectorCount must be
-						// even for every index to exist.
-						paint.setColor(colors.get(i));
-						canvas.drawArc(bounds, tmpAngle, sweepAngle, true, paint);
-						tmpAngle += sweepAngle;
-					}
-					angle += speed;
-					if (decelerating) {
-						// Linear slowdown. From speed v the wheel travels about v + (v - 1) + ...
-						// = v(v + 1) / 2 more degrees, which startSpin's bounds rely on.
-						speed -= 1;
-					}
-					if (speed <= 0) { 
-						speed = 0;
-						decelerating = false;
-					}
-					// Lower i are tested first, so the match is the first i with compensatedAngle
-					// > 360 - (i + 1) * step. With 6 sectors, 250 gives i = 1 and 50 gives i = 5,
-					// while exactly 0 matches none. The index is only logged.
-					float compensatedAngle = (float) ((90+angle) % 360.0);
-					for (int i = 0; i < sectorCount; i++) {
-						int lower = 0;
-						int upper = 0;
-						lower = 360 - ((i+1) * (360 / sectorCount));
-						upper = lower + 360 - (360 / sectorCount * i);
-						if (compensatedAngle > lower && compensatedAngle < upper) {
-							Log.d("TAG", String.valueOf(i));
-							break;
-						}
-							
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				}
-			}
+			// drawFrame skips the frame when lockCanvas returns null because the surface is not
+			// ready, but the loop still sleeps.
+			drawFrame();
 			end = System.currentTimeMillis();
             try {
                 // Pads each frame out to 50 ms, i.e. at most 20 frames per second.
@@ -176,39 +141,43 @@
 	}
 	
 	/**
-	 * Renders one frame with the same steps as one pass of run, including advancing angle and
-	 * speed, but without the sleep.
+	 * Renders one frame: draws the sectors from angle, advances angle by speed, lowers speed while
+	 * decelerating and records the sector under the pointer. On the frame where deceleration
+	 * brings the wheel to rest, the listener is notified. run calls this once per pass.
 	 */
 	private void drawFrame() {
 		try {
+			// lockCanvas can return null while the surface is not ready; that frame is skipped.
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
 				float tmpAngle = angle;
+				// Integer division, e.g. 6 sectors give 60 degrees.
 				float sweepAngle = 360 / sectorCount;
 				for (int i = 0; i < sectorCount; i++) {
+					// colors holds two entries per pair of sectors, so sectorCount must be
+					// even for every index to exist.
 					paint.setColor(colors.get(i));
 					canvas.drawArc(bounds, tmpAngle, sweepAngle, true, paint);
 					tmpAngle += sweepAngle;
 				}
 				angle += speed;
 				if (decelerating) {
+					// Linear slowdown. From speed v the wheel travels about v + (v - 1) + ...
+					// = v(v + 1) / 2 more degrees, which startSpin's bounds rely on.
 					speed -= 1;
 				}
+				// Only a wheel that was slowing down counts as having stopped; an idle wheel
+				// or one at constant speed does not.
+				boolean stopped = false;
 				if (speed <= 0) { 
 					speed = 0;
+					stopped = decelerating;
 					decelerating = false;
 				}
-				float compensatedAngle = (float) ((90+angle) % 360.0);
-				for (int i = 0; i < sectorCount; i++) {
-					int lower = 0;
-					int upper = 0;
-					lower = 360 - ((i+1) * (360 / sectorCount));
-					upper = lower + 360 - (360 / sectorCount * i);
-					if (compensatedAngle > lower && compensatedAngle < upper) {
-						Log.d("TAG", String.valueOf(i));
-						break;
-					}
-						
+				// angle no longer changes once speed is 0, so this is the final sector.
+				updatePointerSector(angle);
+				if (stopped) {
+					notifySpinStop();
 				}
 			}
 		} catch (Exception e) {
@@ -221,21 +190,36 @@
 	}
     
 	/**
-	 * Performs the same pointer lookup for a given angle and only logs the result.
-	 */
-	private void updatePointerSector(float angle) {
+	 * Finds the sector under the pointer at the top of the wheel for the given angle, stores it
+	 * in selectedSector and returns it. compensatedAngle is 360 minus the pointer's offset into
+	 * the sectors, so with 6 sectors 250 gives 1, 50 gives 5, exactly 300 gives 1 and exactly 0
+	 * gives 0.
+	 */
+	private int updatePointerSector(float angle) {
+		int sweepAngle = 360 / sectorCount;
 		float compensatedAngle = (float) ((90+angle) % 360.0);
-		for (int i = 0; i < sectorCount; i++) {
-			int lower = 0;
-			int upper = 0;
-			lower = 360 - ((i+1) * (360 / sectorCount));
-			upper = lower + 360 - (360 / sectorCount * i);
-			if (compensatedAngle > lower && compensatedAngle < upper) {
-				Log.d("TAG", String.valueOf(i));
-				break;
+		// The float cast can round up to 360, which wraps to the same sector as 0.
+		int slot = Math.min((int) Math.ceil(compensatedAngle / sweepAngle), sectorCount);
+		int sector = (sectorCount - slot) % sectorCount;
+		selectedSector = sector;
+		Log.d("TAG", String.valueOf(sector));
+		return sector;
+	}
+
+	/**
+	 * Runs the listener on the UI thread, since the render thread must not touch other views.
+	 */
+	private void notifySpinStop() {
+		final OnSpinStopListener target = listener;
+		if (target == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				target.onSpinStop();
 			}
-				
-		}
+		});
 	}
 
 	private void drawIconAt(float currentAngle, int currentIndex) {
@@ -254,7 +238,11 @@
 		canvas.drawBitmap(iconBitmaps.get(currentIndex), null, rect, paint);
 	}
     
-    private void startSpin(int order) {
+    /**
+     * Spins the wheel at a constant speed chosen so that a later beginDeceleration brings the
+     * sector at index order under the pointer.
+     */
+    public void startSpin(int order) {
     	float angleStep = 360 / sectorCount;
     	float startAngle = 270 - angleStep * (order + 1);
     	float endAngle = startAngle + 360 * 4;
@@ -268,18 +256,33 @@
     	decelerating = false;
     }
     
-    private void beginDeceleration() {
+    /**
+     * Starts slowing the wheel. When it comes to rest the listener is told on the UI thread. Does
+     * nothing while the wheel is not turning, since there is no spin to finish.
+     */
+    public void beginDeceleration() {
+    	if (!isMoving()) {
+    		return;
+    	}
     	// Restarting the count at 0 makes the distance covered while slowing match the distance
     	// startSpin aimed for.
     	angle = 0;
     	decelerating = true;
     }
     
-    private boolean isMoving() {
+    public boolean isMoving() {
     	return speed != 0;
     }
     
-    private boolean isDecelerating() {
+    /**
+     * The sector under the pointer after the last rendered frame, or -1 before the first frame.
+     * Read it from onSpinStop to get the result of a spin.
+     */
+    public int getSelectedSector() {
+    	return selectedSector;
+    }
+    
+    public boolean isDecelerating() {
     	return decelerating;
     }
     
@@ -304,7 +307,7 @@
         paint.setDither(true);
     }
     
-    private void setListener(OnSpinStopListener listener) {
+    public void setListener(OnSpinStopListener listener) {
     	this.listener = listener;
     }
 
